The 60-second lock on the "get code" view on the registration screen only lasts as long as one instance of the screen. If the user backs out and reopens registration, or the screen is recreated (for example on rotation), the view is clickable again at once. Another SMS code can then be requested well inside the minute the countdown is meant to enforce.

The lock should cover the full 60 seconds however the screen is left and re-entered. The remaining seconds should show straight away on return, and the view should become clickable again only when the time is really up.

Today the countdown lives in a field, `myCountDownTimer`, that is built when the activity object is constructed and is always sized at 60000 ms with 1000 ms ticks. An accepted send-code reply (one whose `code` prints as 1) calls `myCountDownTimer.start()`. On each tick the view gets the yellow background and red text, is made unclickable, and shows "倒计时Ns". `onFinish` restores the text "重新获取" and makes the view clickable again. `onDestroy` cancels the timer so no tick touches a view that is going away.

That last step is where the lock leaks. Cancelling is correct for the dying instance, but nothing records that a lock was running. Whatever creates the next instance gets a brand-new timer that has never started. The view keeps its layout look and is clickable. The login screen starts this activity with a plain intent, so pressing back and tapping register again is enough to get a fresh, unlocked screen. Rotation has the same effect, because the activity is destroyed and rebuilt. In both cases the next tap on the code view sends another code request immediately, while the server has probably just sent one.

The lock therefore needs to outlive the activity instance. The natural thing to remember is the moment the lock ends, not the seconds left. A deadline stays correct no matter how long the screen is closed, and the remaining time on return is simply the deadline minus now. I store it with `getSharedPreferences` in private mode under a small file and key of this screen's own. `MODE_PRIVATE` and `getSharedPreferences` come with the activity's context, so no new import is needed. `apply()` writes without blocking the UI thread.

I considered the saved-instance-state bundle instead. It would only cover recreation such as rotation. It does nothing for the back-and-reopen path, which is the easier one for a user to hit, so preferences it is. For the clock I use `System.currentTimeMillis()` rather than elapsed realtime. A preference survives a reboot, and elapsed realtime restarts from zero there, which would turn an old deadline into hours of lock. Wall-clock time has the opposite risk: if the clock is set back, the difference can exceed a full lock. So on restore I cap the remaining time at `CODE_LOCK_MILLIS` and write the capped deadline back.

Because the remaining time is now variable, the timer can no longer be a final field fixed at 60000. It becomes a plain field that stays null until a lock starts. A helper, `startCodeCountdown`, cancels any earlier timer, builds a new `MyCountDownTimer` with the given length and the 1000 ms tick, and starts it. The accepted-reply branch in `sendCode` first saves a deadline of now plus 60000 and then starts a full-length countdown. A rejected reply still starts nothing and stores nothing, so the existing promise that a rejection leaves the view clickable holds.

There is a small window if the view is locked only from `onTick`. `CountDownTimer.start` posts its first tick to the handler rather than calling it inline, so between restoring and that first tick the view would still look and act clickable. I move the tick's body (background, colour, unclickable, text with integer seconds) into `showCodeLocked`. The start helper calls it once up front, and `onTick` calls it on every tick afterwards, so the look stays identical. The existing comments about clickability and integer division move with those lines.

Restoring happens in `initData`, which probably runs after `initGui` has found `tv_ver_code`, since `initData` already touches `ver_code` from that same lookup. The restore reads the stored deadline. If there is none it returns and leaves the view untouched. If the deadline has passed, it clears the key and leaves the layout's default look. A fresh screen with no running lock looks just as it does today; it does not show "重新获取", which is only what a finished countdown shows. Otherwise it caps, then starts the countdown with what is left.

`onFinish` now also clears the stored deadline, so a lock that runs out while the screen is open does not linger. A lock that runs out while the screen is closed is cleaned up on the next restore instead. `onDestroy` keeps cancelling, now behind a null check because the field can be null when no code was ever requested. It deliberately does not clear the deadline, because the whole point is that the next instance picks it up. Its comment says so.

One example: a code request is accepted at time T, so the stored deadline is T+60000. The user leaves and reopens at T+15300. Today the new screen shows the layout text and a tap sends another request. With the change, the remaining time is 44700 ms. The view is locked immediately and reads "倒计时44s", and the countdown runs the remaining 44.7 seconds before showing "重新获取" and clearing the key.

A second example covers the clock edge. The stored deadline lies 90000 ms in the future because the clock was set back a little after the request. Without the cap the view would be locked for a minute and a half. With it, the remaining time becomes 60000, the deadline is rewritten as now plus 60000, and the view reads "倒计时60s".

A tiny remainder, say 300 ms, still starts a countdown rather than unlocking at once. It shows "倒计时0s" briefly and then the normal finish. That matches what the last moment of an ordinary countdown looks like, so I see no need to special-case it.

I considered whether successful registration should clear the deadline. It should not. The server's own rate limit for the number probably still applies, and leaving the lock in place only delays a new request that would likely be refused anyway. The lock also stays global to the view rather than per phone number, as it is today. Changing the number during a countdown did not unlock the view before, and it does not now.

No name other classes use changes. `RegisterActivity` is still the class the login screen launches and the test refers to, and its request parameters, URLs and reply parsing are untouched. The only new persisted data is this screen's own preference key, which no server reads. The top-of-class description of the timer remains accurate: an accepted reply still locks the view for 60 seconds and `onDestroy` still cancels the running timer.

A test should pin down several cases. A stored deadline 30 seconds ahead makes a freshly created screen show the locked look and text at once, and makes the view unclickable. A deadline already past leaves the view clickable and removes the key. A deadline more than 60 seconds ahead is cut to 60. Finishing the countdown removes the key. A rejected send-code reply stores nothing.

@@ -48,6 +48,16 @@
     private TextView tv_ver_code;
     private Button tv_finish;
 
+    /**
+     * Preferences file and key that keep the moment (System.currentTimeMillis) at which the
+     * send-code lock ends, so the lock survives the screen being closed, reopened or recreated.
+     */
+    private static final String CODE_LOCK_PREFS = "register_code_lock";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Full length of the send-code lock and the interval between countdown ticks. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
 
 
     @Override
@@ -74,6 +84,8 @@
         title_text.setText("注册");
         // Shows a numeric keypad for the SMS code field.
         ver_code .setInputType( InputType.TYPE_CLASS_NUMBER);
+        // Picks up a send-code lock that is still running from an earlier visit to this screen.
+        restoreCodeCountdown();
 
 
     }
@@ -172,8 +184,10 @@
                     if (jsonObject.has("code") && jsonObject.get("code").toString().equals("1")) {
                         ToastTools.showShort(activity, jsonObject.get("msg").getAsString());
                         // The countdown starts only after the reply reports code 1, so a rejected
-                        // request leaves the code view clickable.
-                        myCountDownTimer.start();
+                        // request leaves the code view clickable. The end of the lock is stored so
+                        // that reopening the screen within the 60 seconds keeps the view locked.
+                        saveCodeDeadline(System.currentTimeMillis() + CODE_LOCK_MILLIS);
+                        startCodeCountdown(CODE_LOCK_MILLIS);
                     } else if (jsonObject.has("msg")) {
                         ToastTools.showShort(activity, jsonObject.get("msg").getAsString());
                     }
@@ -239,16 +253,74 @@
         });
     }
     /**
-     * Set to 60000 ms in total with a tick every 1000 ms. It is built when the activity is
-     * constructed, so it exists before any click can start it.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * Runs the send-code lock with a tick every 1000 ms. It is built each time a lock starts, with
+     * the full 60000 ms after an accepted request or with what is left of a stored lock, and it is
+     * null while no lock has run on this screen.
+     */
+    private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Locks the code view at once and counts down the given time.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // The first tick is posted, not run inline, so the view is locked here straight away.
+        showCodeLocked(millisLeft);
+        myCountDownTimer = new MyCountDownTimer(millisLeft, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Continues a lock stored by an earlier instance of this screen, if it has not run out yet.
+     */
+    private void restoreCodeCountdown() {
+        long deadline = getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long millisLeft = deadline - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            // The lock ran out while the screen was closed; the view keeps its layout look.
+            clearCodeDeadline();
+            return;
+        }
+        // A clock set back after the request would leave more than a full lock, so cap it.
+        if (millisLeft > CODE_LOCK_MILLIS) {
+            millisLeft = CODE_LOCK_MILLIS;
+            saveCodeDeadline(System.currentTimeMillis() + millisLeft);
+        }
+        startCodeCountdown(millisLeft);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE).edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE).edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Gives the code view its countdown look for the given time left.
+     */
+    private void showCodeLocked(long millisUntilFinished) {
+        tv_ver_code.setBackground(getResources().getDrawable(R.drawable.circle_login_yellow_bg));
+        tv_ver_code.setTextColor(getResources().getColor(R.color.redTab));
+        // Turning clickability off during the countdown blocks another send-code tap.
+        tv_ver_code.setClickable(false);
+        // Seconds use integer division; for example, 45300 ms left shows "倒计时45s".
+        tv_ver_code.setText("倒计时" + millisUntilFinished / 1000 + "s");
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops later ticks from updating tv_ver_code once the activity is being
-        // destroyed.
-        myCountDownTimer.cancel();
+        // destroyed. The stored end of the lock is kept, so the next instance picks it up again.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -263,12 +335,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_ver_code.setBackground(getResources().getDrawable(R.drawable.circle_login_yellow_bg));
-            tv_ver_code.setTextColor(getResources().getColor(R.color.redTab));
-            // Turning clickability off during the countdown blocks another send-code tap.
-            tv_ver_code.setClickable(false);
-            // Seconds use integer division; for example, 45300 ms left shows "倒计时45s".
-            tv_ver_code.setText("倒计时" + millisUntilFinished / 1000 + "s");
+            showCodeLocked(millisUntilFinished);
         }
 
         @Override
@@ -277,8 +344,9 @@
             tv_ver_code.setTextColor(getResources().getColor(R.color.redTab));
             tv_ver_code.setText("重新获取");
             // After the 60 seconds the view reads "重新获取" and accepts taps again, so a fresh code
-            // can be requested.
+            // can be requested. The stored end of the lock is no longer needed.
             tv_ver_code.setClickable(true);
+            clearCodeDeadline();
 
         }
     }
